Track and Basic signing in the auth interceptor are near copies of each other. Both build the same signed text, hash it the same way, add the same query parameters in the same order and set the same Authorization header, and Token signing repeats part of that again. The dispatch by auth type also repeats the clock calculation and the Token call. A change to the signing rules has to be made in several places, and missing one would break a single scheme. Please have each shared step exist once. Requests must go out exactly as today, including parameter order.

The signing work in this interceptor is spread over three methods that mostly say the same thing. `trackAuth` and `basicAuth` each take the device id as `randomStr`, build the text from timestamp and random_str, append a mac key made from the hex SHA-1 of the configured key and secret, hash and lowercase it, and then add query parameters. Both finish by setting the same Basic Authorization header. The only real difference is that `basicAuth` appends a `token` parameter at the end.

`tokenAuth` is a looser relative. Its hashed text starts with the token and uses `mMacKey`, so the text really is its own. The step after that is not: hashing `base`, lowercasing it, and opening the URL with `timestamp`, `random_str` and `mac` is the same sequence the other two carry. The rule for how a signature reaches the URL therefore exists three times, and nothing forces the copies to agree.

The switch in `intercept` has a smaller version of the same problem. The expression that turns the current time into seconds is written out four times, and the Token branch and the default branch make an identical call. A reader has to compare them to be sure the fallback really is Token signing and not something slightly different.

I settle on two private helpers, one per level of sharing. `signedUrl` takes the URL, the timestamp, the random string and the finished text to hash, and returns a URL builder that already holds the three signature parameters. `signAsClient` sits on top of it for the schemes that sign with the configured key and secret: it builds their text, adds version, app_device_id and device_id, and sets the header. `trackAuth` then just builds the result, and `basicAuth` appends `token` and builds.

One tempting alternative is a single method for all three schemes, with arguments for an optional token and a choice of mac key. I reject it because the query order differs: Token signing puts `device_id` straight after `mac`, before `version` and `app_device_id`, while the other two put it after them. Covering that would need a flag, or a reordering of the URL. The server may well not care about order, but that still has to be checked, and a cleanup is no reason to find out.

Another option is to have `basicAuth` call `trackAuth` and then add its parameter. That would mean building the request to get its URL back, because `trackAuth` only writes into the request builder. It would also suggest that Basic depends on Track, when both are simply client-key schemes. Returning an open `HttpUrl.Builder` from a neutral helper avoids both problems, and the one extra parameter in `basicAuth` stands out as the whole difference.

I pass `randomStr` into `signedUrl` instead of reading the device id again inside it. Today each method reads it once for both the hashed text and the `random_str` parameter, so the two cannot disagree. The getter probably returns a stable value, but keeping a single read means the signature does not rely on that. The separate `device_id` parameter already makes its own call, and that stays.

Take Basic signing with timestamp 100, device id d1, key a, secret b and token abc. Under the present lines the hashed text is `timestamp=100random_str=d1mac_key=` followed by the forty hex digits of the SHA-1 of `ab`, and the query gains timestamp, random_str, mac, version, app_device_id, device_id and token, in that order. Under the new lines `signAsClient` builds the same text, `signedUrl` adds the first three, `signAsClient` the next three, and `basicAuth` adds `token=abc` last. Track with the same inputs gives the same query up to `device_id=d1` and stops there, both before and after.

For Token signing with the example already in the comments, token abc, timestamp 100, random_str d1 and mac key k, the hashed text is still `token=abctimestamp=100random_str=d1mac_key=k`, because `orgString` and `base` stay in `tokenAuth`. Only the hashing and the first three parameters move. The note there about `addQueryParameter` keeping existing parameters of the same name also holds, since the shared helper starts from `httpUrl.newBuilder()` and appends in the same way.

In the switch I compute `timestamps` once ahead of the branches and let `AUTH_TYPE_TOKEN` share the default label. Any value that matches no other case, say `Foo`, still goes to `tokenAuth`, just as it does now. The one difference is that an `Other` request now reads the clock and ignores the result, which has no effect on what is sent. Basic signing before any token is set also behaves as before, because `mToken` goes to the same `addQueryParameter` call, null or not.

On the outside, the existing method names, parameters and visibility stay put. `trackAuth`, `basicAuth` and `tokenAuth` carry `VisibleForTesting`, so tests may well call the latter two directly with a fixed timestamp, and that keeps working. The dependency injection component holds a `Provider<TZAuthInterceptor>` and returns the interceptor from `getAuthInterceptor`, which this does not touch. No import changes, as the hash, hex and URL classes are all still used.

A test should pin the full query string for each signed scheme with a fixed timestamp, order included, since order is what a careless merge of these methods would disturb. It should check that Basic ends with `token` and Track carries none, that both set the same Authorization header, and that an unknown auth type yields the Token form. Written against the present code, such checks should pass unchanged afterwards, which is the whole claim of this refactor.

@@ -96,22 +96,21 @@
 
         // Replacing the headers drops Auth-Type, so the internal marker never reaches the server.
         Request.Builder newRequest = request.newBuilder().headers(newHeaders.build());
+        final long timestamps = System.currentTimeMillis() / THOUSAND;
         switch (authType) {
-            case AUTH_TYPE_TOKEN:
-                tokenAuth(newRequest, request.url(), System.currentTimeMillis() / THOUSAND);
-                break;
             case AUTH_TYPE_TRACK:
-                trackAuth(newRequest, request.url(), System.currentTimeMillis() / THOUSAND);
+                trackAuth(newRequest, request.url(), timestamps);
                 break;
             case AUTH_TYPE_BASIC:
-                basicAuth(newRequest, request.url(), System.currentTimeMillis() / THOUSAND);
+                basicAuth(newRequest, request.url(), timestamps);
                 break;
             case AUTH_TYPE_OTHER:
                 otherAuth(newRequest, request.url());
                 break;
             // An unrecognised Auth-Type value also falls back to Token signing.
+            case AUTH_TYPE_TOKEN:
             default:
-                tokenAuth(newRequest, request.url(), System.currentTimeMillis() / THOUSAND);
+                tokenAuth(newRequest, request.url(), timestamps);
         }
 
         // header() replaces any User-Agent already present, including one set on the original
@@ -137,14 +136,10 @@
         // result is lowercased into mac.
         final String orgString = "token=" + mToken + "timestamp=" + timestamps + "random_str=" + randomStr;
         final String base = orgString + "mac_key=" + mMacKey;
-        final String mac = FileNameUtils.hash(base).toLowerCase();
 
         // addQueryParameter appends, so any parameters with the same names already in the URL are
         // kept alongside these.
-        builder.url(httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamps))
-                .addQueryParameter("random_str", randomStr)
-                .addQueryParameter("mac", mac)
+        builder.url(signedUrl(httpUrl, timestamps, randomStr, base)
                 .addQueryParameter("device_id", mOkHttpConfig.getDeviceId())
                 .addQueryParameter("version", mOkHttpConfig.getVersion())
                 .addQueryParameter("app_device_id", mOkHttpConfig.getAppDeviceId())
@@ -153,6 +148,14 @@
 
     @VisibleForTesting
     private void trackAuth(Request.Builder builder, HttpUrl httpUrl, long timestamps) {
+        builder.url(signAsClient(builder, httpUrl, timestamps).build());
+    }
+
+    /**
+     * Signs with the configured key and secret, as Track and Basic do. Sets the Authorization
+     * header on builder and returns the signed URL still open, so a scheme can append to it.
+     */
+    private HttpUrl.Builder signAsClient(Request.Builder builder, HttpUrl httpUrl, long timestamps) {
         final String randomStr = mOkHttpConfig.getDeviceId();
 
         final String orgString = "timestamp=" + timestamps + "random_str=" + randomStr;
@@ -160,41 +163,22 @@
         // key, so this scheme works before setAuth is called.
         final String base = orgString + "mac_key=" + new String(Hex.encodeHex(
                 DigestUtils.sha1(mOkHttpConfig.getKey() + mOkHttpConfig.getSecret())));
-        final String mac = FileNameUtils.hash(base).toLowerCase();
-
-        builder.url(httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamps))
-                .addQueryParameter("random_str", randomStr).addQueryParameter("mac", mac)
+        final HttpUrl.Builder url = signedUrl(httpUrl, timestamps, randomStr, base)
                 .addQueryParameter("version", mOkHttpConfig.getVersion())
                 .addQueryParameter("app_device_id", mOkHttpConfig.getAppDeviceId())
-                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId()).build());
+                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId());
 
         // The key and secret are also sent as Basic credentials.
         builder.header("Authorization", basicAuthHeader(
                 mOkHttpConfig.getKey(),
                 mOkHttpConfig.getSecret()));
+        return url;
     }
 
     @VisibleForTesting
     void basicAuth(Request.Builder builder, HttpUrl httpUrl, long timestamps) {
-        final String randomStr = mOkHttpConfig.getDeviceId();
-
-        final String orgString = "timestamp=" + timestamps + "random_str=" + randomStr;
-        final String base = orgString + "mac_key=" + new String(Hex.encodeHex(
-                DigestUtils.sha1(mOkHttpConfig.getKey() + mOkHttpConfig.getSecret())));
-        final String mac = FileNameUtils.hash(base).toLowerCase();
-
-        builder.url(httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamps))
-                .addQueryParameter("random_str", randomStr).addQueryParameter("mac", mac)
-                .addQueryParameter("version", mOkHttpConfig.getVersion())
-                .addQueryParameter("app_device_id", mOkHttpConfig.getAppDeviceId())
-                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId())
+        builder.url(signAsClient(builder, httpUrl, timestamps)
                 .addQueryParameter("token", mToken).build());
-
-        builder.header("Authorization", basicAuthHeader(
-                mOkHttpConfig.getKey(),
-                mOkHttpConfig.getSecret()));
     }
 
     @VisibleForTesting
@@ -202,6 +186,20 @@
 
         // Rebuilds the URL unchanged, adding no signing parameters and no Authorization header.
         builder.url(httpUrl.newBuilder().build());
+    }
+
+    /**
+     * Hashes base, lowercases the result into mac, and appends timestamp, random_str and mac to
+     * the URL. Each scheme then appends its remaining parameters in its own order.
+     */
+    private HttpUrl.Builder signedUrl(HttpUrl httpUrl, long timestamps, String randomStr,
+            String base) {
+        final String mac = FileNameUtils.hash(base).toLowerCase();
+
+        return httpUrl.newBuilder()
+                .addQueryParameter("timestamp", String.valueOf(timestamps))
+                .addQueryParameter("random_str", randomStr)
+                .addQueryParameter("mac", mac);
     }
 
     /**
